The news section header stays interactive when it has nothing to do. If the holder is bound with a null callback, or after it is unbound, the header still reacts to touch with pressed feedback and is still offered to accessibility services as something to activate. Tapping it does nothing. Users see an apparently broken control, and screen reader users are invited to activate a dead button.

The header should be clickable only while a real callback is bound. A click that was already queued before unbind must still do nothing.

Today `bind` stores the callback in the `listener` field and always registers `view -> onHeaderClick(this, view)` on `headerView`, whatever the callback is. `onHeaderClick` reads `holder.listener` at click time and only calls `invoke()` when it is non-null. `unbind` sets `listener` to null and calls `headerView.setOnClickListener(null)`. The class comment describes the result: after unbind, or with a null callback, a click does nothing.

Doing nothing is not the same as not being clickable, and that is the problem. On Android, `setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener never clears the clickable flag. So in both cases that should be inert, `headerView` stays clickable. It shows its pressed state or ripple, and accessibility reports a click action that leads nowhere. The holder never ties the header's clickable state to whether a callback exists.

Two examples show the gap. First, `bind(item, null)`. Today `listener` is null but the header gets a click listener and is clickable. A tap shows feedback, `onHeaderClick` finds null, and nothing happens. After the fix, no listener is registered and `headerView.isClickable()` is false, so there is no feedback and no announced action. Second, `bind(item, callback)` followed by `unbind()`. Today the header is still clickable after unbind. After the fix it is not. With a non-null callback and no unbind, behaviour is the same as now: the header is clickable and a tap invokes the callback once.

I want one place that decides the header's interactive state, so `bind` and `unbind` cannot drift apart. I am adding a private helper that takes a boolean. For true, it registers the same lambda as today. For false, it clears the listener. In both cases it then calls `setClickable` with the same boolean. The order matters: `setClickable` has to come after `setOnClickListener`, or the listener call would switch clickable back on. `bind` calls the helper with `listener != null`, and `unbind` calls it with false after nulling the field.

One alternative is to keep always registering the listener and only adjust clickable in `bind`. That would still leave `unbind` making the view clickable through `setOnClickListener(null)`. Another is to drop the field and capture the callback in the lambda. That would lose the click-time read, which is what protects against a click already posted through the view's perform-click path before `unbind` ran. I keep the field and keep `onHeaderClick` as it is, so a late click after unbind still finds null and does nothing.

The holder is recycled. The home adapter calls `unbind()` on it and may later bind it again with a real callback. The helper called with true restores both the listener and the clickable flag, so a recycled holder never stays inert by mistake. I leave focusability alone, because `setOnClickListener` never touched it. It probably comes from the layout, and changing it would be a separate decision. It is worth checking that the header layout does not declare `clickable` for another reason, such as a ripple that should always show. If it did, that intent would conflict with this change anyway. The badge, the source text and the carousel adapter are untouched.

The class comment currently says that with a null callback a click does nothing. That will no longer describe the behaviour, so I am rewriting it. It will say the header is only clickable while a non-null callback is bound, and that the click-time read still covers a click queued before unbind.

A test, for example with Robolectric on an inflated binding, should check four cases. Bind with null: `isClickable()` is false and `performClick()` returns false. Bind with a counting callback: clickable is true and one `performClick()` invokes the callback exactly once. After `unbind()`: clickable is false and the old callback is not invoked. Binding again with a callback after unbind: the header is clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows the news section of a home list. The constructor sets up the carousel RecyclerView once;
- * bind fills in the badge, the digest adapter and a header click listener; unbind drops the
- * listener. The click handler reads the listener field at click time, so after unbind, or with a
- * null callback, a click does nothing.
+ * bind fills in the badge, the digest adapter and the header click handling; unbind drops the
+ * listener. The header is only clickable while a non-null callback is bound: after unbind, or
+ * when bind gets a null callback, it shows no pressed state and offers no click action to
+ * accessibility services. The click handler still reads the listener field at click time, so a
+ * click that was already queued before unbind does nothing.
  */
 package ui.holder;
 
@@ -54,7 +56,8 @@
         // A new DigestAdapter built with the formatted source text replaces the adapter on every
         // bind.
         this.binding.newsCarousel.updateAdapter(new DigestAdapter(sourceText));
-        this.binding.headerView.setOnClickListener(view -> onHeaderClick(this, view));
+        // A null callback leaves the header inert instead of clickable with no effect.
+        setHeaderClickable(listener != null);
     }
 
     private static final void onHeaderClick(NewsCarouselViewHolder holder, View view) {
@@ -66,6 +69,20 @@
 
     public final void unbind() {
         this.listener = null;
-        this.binding.headerView.setOnClickListener(null);
+        setHeaderClickable(false);
+    }
+
+    // Registers or clears the header click listener and keeps the header's clickable state in
+    // step with it. setOnClickListener(null) alone leaves the view clickable, so the header would
+    // keep its pressed feedback and accessibility click action while doing nothing.
+    private void setHeaderClickable(boolean clickable) {
+        View headerView = this.binding.headerView;
+        if (clickable) {
+            headerView.setOnClickListener(view -> onHeaderClick(this, view));
+        } else {
+            headerView.setOnClickListener(null);
+        }
+        // Set after the listener, since setOnClickListener turns clickable back on.
+        headerView.setClickable(clickable);
     }
 }
